An ad can send extra request parameters to its sources only through the map passed to each loadAdWithParams call. A mediation that sends the same parameters on every request, for example values taken from its configuration, has to rebuild that map and carry it to every call site. It also cannot set or drop a single parameter. Each ad should be able to keep its own default extra parameters, which every loadAdWithParams request sends automatically. Values passed to an individual call should win over the defaults. Callers that set no defaults must see exactly today's behaviour.

Today loadAdWithParams is a thin pass-through. It hands its loadMode and the caller's params map straight to loadAdInternal(loadMode, 1, -1, true, params). The only extra parameters a request ever carries are the ones in that one map. BaseAd keeps several per-ad settings as state on the object: videoMode, videoWidth, videoHeight, the two listeners and the load round. Extra request parameters are the one request input that does not live on the object. Each caller therefore has to rebuild and carry the map itself.

That is awkward for the mediation classes built on BaseAd. InterstitialAdLoader2 calls loadAdWithParams(loadMode, params) from its own code, so parameters that should travel with every request of a given ad must reach that call site too. There is also no way to set one parameter once, or to take one back, without the caller keeping its own mutable map beside the ad. I want the ad to hold a set of default parameters that every loadAdWithParams request carries. Entries in the per-call map should override defaults with the same key.

The storage is a private final Map<String, String> field holding a HashMap, next to the other settings, with a short comment explaining its role. It starts empty. That matters because an empty default set must mean the old behaviour, with no exceptions.

The merge sits in one private helper that loadAdWithParams calls before loadAdInternal. If the defaults are empty, it returns the caller's map as it is: the same reference, and null stays null. loadAdInternal then receives exactly what it receives today. Nothing existing sets defaults, so InterstitialAdLoader2 and every other current caller keeps its present behaviour. If defaults exist, the helper copies them into a new HashMap and puts the caller's entries over the copy. It never writes into the caller's map or into the stored defaults. A caller may reuse or hold that map, and a single request must not change the ad's standing configuration.

I considered merging into the caller's map in place, which would save one allocation. I rejected it. Callers plausibly pass immutable maps, such as an empty or singleton map from the platform library, and in-place merging would throw there. It would also leak the defaults into a map the caller owns. Copying costs one small map per request, which is nothing next to a network ad request.

I also considered making the defaults cover loadAd() itself, which is what loadAdAndShow, loadPreferredAds, loadFallbackAds and setLoadState call. loadAd belongs to BaseAdLoader2, though, and it probably builds its own request without any parameter map. Steering it would mean changing the loader, not this class. The feature stays with the one method here that already takes extra parameters, and its comment says so. The comment on loadAdWithParams now states that the request carries the ad's defaults, overridden by the map passed in. The class comment gains a sentence noting that the ad keeps default extra request parameters for loadAdWithParams.

The public surface is three methods. setDefaultParam(key, value) sets one entry, and a null value removes that key, so there is a way to retract a single parameter. A null key is ignored, because a null key cannot be a meaningful request parameter for a source. setDefaultParams(map) replaces the whole set: it clears the set and then adds each entry through setDefaultParam, so null values in the given map are dropped, not stored. Passing null clears everything. getDefaultParams returns an unmodifiable snapshot copy, so callers can inspect the defaults without bypassing the setters or watching the ad's internal map change under them. These need java.util.HashMap and java.util.Collections, so the imports grow by two lines beside the existing java.util.Map.

Precedence needs care. The per-call map is applied last with putAll, so its value wins on a key clash. An explicit null value in the per-call map is copied over the default as null. That matches what such a map produces today, since today the null goes through untouched. Defaults never hold null values, so no null appears unless the caller put it there.

Two examples. Suppose no defaults are set and a caller invokes loadAdWithParams(1, {"a"="x"}). Before and after, loadAdInternal receives (1, 1, -1, true, that same map object). Suppose instead the defaults are {"a"="d", "b"="e"} and the same call is made. Today the defaults do not exist and the request carries only {"a"="x"}. With the change it carries a fresh map {"a"="x", "b"="e"}: the call's "a" overrides the default, "b" comes from the defaults, and the caller's map still holds only {"a"="x"}. A call with params null and those defaults sends a copy of {"a"="d", "b"="e"}, not null.

Nothing else in the class has to move. onNoAd, the callbacks, the video settings and setLoadState are independent of request parameters. Subclasses such as MultiInterstitialAd and RewardVideoBase override other methods but not loadAdWithParams, as far as I can tell, so they inherit the merge for free. I leave the loadAdInternal arguments 1, -1 and true exactly as they are, since they are not part of this feature.

Thread safety stays as it is for the other settings. videoMode and the listeners are plain fields written from the UI side, and the defaults follow the same convention. Defaults are set while configuring the ad, before loading, which is the same pattern setVideoSize follows.

A test should pin down several things. With no defaults, loadAdInternal receives the identical map reference, including null. Defaults are merged, and per-call entries override them. The caller's map is not modified after the call. setDefaultParam with a null value removes the key. setDefaultParams(null) empties the set. The map from getDefaultParams rejects modification and does not reflect later changes.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * An interstitial or video ad of the SDK's own: a loader for placement "1" whose listeners are
- * told when its video is cached (videoListener) and when its show starts (adCallback).
+ * told when its video is cached (videoListener) and when its show starts (adCallback). It keeps
+ * default extra request parameters that every loadAdWithParams request carries.
  */
 public abstract class BaseAd extends BaseAdLoader2 {
     public VideoMediaListener videoListener;
@@ -15,6 +18,11 @@
     public int videoMode;
     public int videoWidth;
     public int videoHeight;
+    /**
+     * Extra request parameters sent with every request made through loadAdWithParams, under the
+     * parameters given to that call.
+     */
+    private final Map<String, String> defaultParams = new HashMap<>();
 
     public BaseAd(Activity activity, RequestConfig requestConfig) {
         super(activity, requestConfig);
@@ -99,10 +107,43 @@
 
     /**
      * Requests one ad in the given load mode (1 load, 2 load and show) with the sources' extra
-     * request parameters.
+     * request parameters: the ad's default parameters, overridden by those passed here.
      */
     public void loadAdWithParams(int loadMode, Map<String, String> params) {
-        loadAdInternal(loadMode, 1, -1, true, params);
+        loadAdInternal(loadMode, 1, -1, true, mergeParams(params));
+    }
+
+    /**
+     * Sets one default extra request parameter; a null value removes it.
+     */
+    public void setDefaultParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            defaultParams.remove(key);
+        } else {
+            defaultParams.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all default extra request parameters; null clears them.
+     */
+    public void setDefaultParams(Map<String, String> params) {
+        defaultParams.clear();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                setDefaultParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * A read-only copy of the default extra request parameters.
+     */
+    public Map<String, String> getDefaultParams() {
+        return Collections.unmodifiableMap(new HashMap<>(defaultParams));
     }
 
     public void setVideoMode(int videoMode) {
@@ -126,4 +167,19 @@
         this.loadState = loadState;
         loadAd();
     }
+
+    /**
+     * The parameters a request carries: the call's own map untouched when there are no defaults,
+     * otherwise a copy of the defaults with the call's entries put over them.
+     */
+    private Map<String, String> mergeParams(Map<String, String> params) {
+        if (defaultParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(defaultParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
